Callers of Goods can reach products only one index at a time. The resource list comes back as null both when the product is missing and when it has no resources, so a caller that wants a count has to null-check first or it crashes. There is no way to get the number of products, all products at once, or the resources of every product together. A negative index throws instead of giving null like other out-of-range indexes. The model should answer these product and resource questions itself, and treat missing lists as empty. The parcelled JSON must stay exactly as it is today.

Today the product side of Goods consists of two methods. getProductInfo(index) returns null when products is null or when index >= products.size(), and otherwise returns products.get(index). getProductResources(index) goes through getProductInfo and returns info.getResources() or null. The comment inside it admits that a null result does not tell a missing product apart from a product without a resources list. Nothing else in the class touches products: there is no count, no list view, and no way to see resources beyond a single product.

The gap matters because of how the detail screen uses the class. It sets the course update tip from goods.getProductResources(0).size(). That call throws a NullPointerException whenever the server sends no products, or sends a first product without resources. It also counts only the first product, even though the field is a list and the model gives no way to ask about the others. Each caller would have to write its own null checks and loops over indexes. Without a product count it could not even know where to stop, short of probing getProductInfo until it gets null.

There is a smaller flaw in the bounds check. The condition only guards the upper end, products == null || index >= products.size(). With a non-null list, index -1 passes the check and reaches products.get(-1), which throws. Every other out-of-range index returns null, so a negative one should too. The comment in getProductInfo describes the method as returning null only when the index is at or past its size, so throwing for the lower end is an inconsistency, not a documented design choice.

My plan is to let the model answer these questions in one place. getProductCount returns 0 for an absent list. hasProducts is built on it. getProducts returns an unmodifiable view of the list, or an empty list when the server sent none, so callers can loop with for-each and never see null. For resources, getProductResourceCount(index) collapses both null cases to 0, which is the size the tip actually needs. getProductResource(productIndex, resourceIndex) reaches into one product safely. getAllResources gathers every product's resources in product order, and getTotalResourceCount sums the per-product counts.

I keep getProductResources exactly as it is, including its null return. The screen calls .size() on it, and other code may probably depend on null meaning "nothing there". Changing it to return an empty list would change what existing callers get. The new count method gives the safe path without breaking the old one. I only extend its comments: the Chinese javadoc now says null also covers a product with no resources list, and the inline comment points to the count method.

One alternative the code hints at is exposing the raw products list through a getter. I prefer an unmodifiable view. Goods travels between screens by serializing its fields with Gson, so a caller that edits the returned list would silently change what the next screen receives. Collections.unmodifiableList blocks that. Collections.<ProductInfo>emptyList() covers the null case without allocating. The ProductInfo objects themselves are still shared, and the javadoc says so instead of promising a deep copy.

For getAllResources I return a fresh ArrayList rather than a view. The result is stitched together from several lists, so a view would be awkward, and a copy means callers can sort or filter it freely. Products with no resources list are skipped. I also guard against a null element inside products, which Gson produces from a JSON null in the array. getProductResources already handles that case, because getProductInfo returns the null element and the ternary then yields null.

getTotalResourceCount loops over indexes and reuses getProductResourceCount, so the null rules live in one place instead of being repeated. getProductResource checks resourceIndex against the product's count before calling get. A negative resource index and one past the end both give null, following the same convention that getProductInfo now follows.

Parcelling deserves a careful look. writeToParcel writes new Gson().toJson(this), and Gson serializes fields, not methods. I add no fields, so the JSON string is byte-for-byte the same as before, and any saved or in-flight parcel still parses. The count, view and aggregate results are all worked out from products on demand, so they need no parcel code. I add a sentence to the writeToParcel comment saying so, so that nobody later adds a cached total as a field and changes the format by accident.

Here is a concrete case: two products, the first with three resources and the second with no resources list. Under the present lines, getProductResources(0).size() gives 3, getProductResources(1) gives null, and getProductInfo(-1) throws. Under the new lines, getProductCount is 2, getProductResourceCount(0) is 3, getProductResourceCount(1) is 0, getAllResources has three elements in the order of the first product, getTotalResourceCount is 3, and getProductInfo(-1) is null. getProductResources(0) and getProductResources(1) still return what they return today.

A second case is goods with products absent. Today getProductResources(0) is null, so the screen's .size() call crashes. With the new lines, getProductCount is 0, hasProducts is false, getProducts is an empty list, getProductResourceCount(0) is 0, getAllResources is empty, and getProductResource(0, 0) is null. The screen can move to the count method later, but that belongs to the screen's own code.

The top-of-file comment currently says products are read by index and resources only through getProductResources. That will no longer be true, so I rewrite it to mention the read-only list, the gathered resources and the empty-as-zero counts. I also add a short comment on the products field, recording that both the list and a product's resources list may be missing, which is why the helpers exist. I need two new imports, java.util.ArrayList and java.util.Collections, next to the existing List import.

A test should cover several things. It should check that getProductInfo(-1) returns null for a non-null list, and that index == size still returns null. Counts should be 0 for a null list, for a product with null resources and for a null element. getAllResources should keep product order and skip null lists. getProducts should throw on add. A Goods parcelled and read back through CREATOR should produce the same JSON as before and the same totals.

@@ -3,8 +3,10 @@
  * with 0/1 integer flags exposed as booleans. It moves between screens as a Parcelable whose
  * parcel holds one string: the whole object serialized to JSON, which CREATOR parses back. Every
  * field, including nested share, salesman and product data, therefore survives without per-field
- * parcel code. Products are read by index, and their resources are read through
- * getProductResources.
+ * parcel code. Products can be read by index or as a read-only list, with their count. Resources
+ * can be read per product through getProductResources, or gathered across all products in
+ * product order. The count methods treat a missing product list or resources list as empty, so
+ * they never return null or throw for an out-of-range index.
  */
 package com.belrefen.goods.model;
 
@@ -14,6 +16,8 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +55,7 @@
     private ShareInfo shareInfo;
     @SerializedName("salesman_info")
     private SalesmanInfo salesmanInfo;
+    /** May be absent (null) when the server sends no products; a product may also lack resources. */
     private List<ProductInfo> products;
 
     public Goods(long goodsId) {
@@ -128,24 +133,95 @@
         return salesmanInfo;
     }
 
+    /**
+     * All products as a read-only list, in the order the server sent them. Never null: an absent
+     * list gives an empty one. The list itself cannot be changed; the products in it are shared.
+     */
+    public List<ProductInfo> getProducts() {
+        return products == null ? Collections.<ProductInfo>emptyList()
+                : Collections.unmodifiableList(products);
+    }
+
+    /** Number of products; 0 when the product list is absent. */
+    public int getProductCount() {
+        return products == null ? 0 : products.size();
+    }
+
+    /** True when at least one product is present. */
+    public boolean hasProducts() {
+        return getProductCount() > 0;
+    }
+
     public ProductInfo getProductInfo(int index) {
-        // Returns null when the product list is absent or the index is at or past its size. For
-        // example, with two products, index 2 gives null.
-        return products == null || index >= products.size() ? null : products.get(index);
-    }
-
-    /** 第 index 个产品的资源（无此产品时为 null） */
+        // Returns null when the product list is absent or the index is negative or at or past its
+        // size. For example, with two products, index 2 and index -1 both give null.
+        return index < 0 || index >= getProductCount() ? null : products.get(index);
+    }
+
+    /** 第 index 个产品的资源（无此产品或该产品没有资源列表时为 null） */
     public List<ResourceWrapper> getProductResources(int index) {
         // Also returns null when the product exists but has no resources list, so null alone does
-        // not tell the two cases apart.
+        // not tell the two cases apart. Use getProductResourceCount when only a size is needed.
         ProductInfo info = getProductInfo(index);
         return info == null ? null : info.getResources();
+    }
+
+    /**
+     * Number of resources of the product at index. A missing product and a product without a
+     * resources list both give 0, so callers showing a count need no null check.
+     */
+    public int getProductResourceCount(int index) {
+        List<ResourceWrapper> resources = getProductResources(index);
+        return resources == null ? 0 : resources.size();
+    }
+
+    /** True when the product at index exists and has at least one resource. */
+    public boolean hasProductResources(int index) {
+        return getProductResourceCount(index) > 0;
+    }
+
+    /**
+     * The resource at resourceIndex of the product at productIndex, or null when either index is
+     * negative or out of range, or the product has no resources list.
+     */
+    public ResourceWrapper getProductResource(int productIndex, int resourceIndex) {
+        if (resourceIndex < 0 || resourceIndex >= getProductResourceCount(productIndex)) {
+            return null;
+        }
+        return getProductResources(productIndex).get(resourceIndex);
+    }
+
+    /**
+     * Resources of every product, gathered in product order and, within a product, in the order
+     * the server sent them. Products without a resources list are skipped. Never null; the
+     * returned list is a new one, so changing it leaves this goods untouched.
+     */
+    public List<ResourceWrapper> getAllResources() {
+        List<ResourceWrapper> all = new ArrayList<>();
+        for (ProductInfo info : getProducts()) {
+            List<ResourceWrapper> resources = info == null ? null : info.getResources();
+            if (resources != null) {
+                all.addAll(resources);
+            }
+        }
+        return all;
+    }
+
+    /** Number of resources across all products; 0 when there are none. */
+    public int getTotalResourceCount() {
+        int total = 0;
+        for (int i = 0; i < getProductCount(); i++) {
+            total += getProductResourceCount(i);
+        }
+        return total;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The whole object goes in as one JSON string. writeToParcel and createFromParcel must
-        // stay symmetric, and any field Gson can map is carried along.
+        // stay symmetric, and any field Gson can map is carried along. Only fields are written:
+        // product and resource counts, views and totals are worked out from products on demand,
+        // so the JSON carries nothing extra for them.
         dest.writeString(new Gson().toJson(this));
     }
 
